An audit quantity entry can be filled in but never read back. Once its ids, quantities and notes are set, code holding it cannot ask what it contains, whether the product was counted at all, or how many units were found. Resetting an entry to "not counted" also means setting three values to null by hand at each site.

Entries should give back all five values, say whether a count was taken (zero is a count, notes alone are not), report the combined quantity, and be resettable to uncounted in one step, ids kept. The existing setters, JSON and parcel layout must stay as they are.

The entry is effectively write-only today. Each of the five values has a setter that assigns a private field, and the comment at the top of the file describes it that way: values are set through setters and serialized by Gson. That is enough to build a request and send it, but nothing else in the app can look at an entry once it exists. Any screen that wants to check or summarise what is about to be submitted has to go back to whatever object the entry was built from.

The missing reads matter because the entry carries a state that no caller can ask about. The quantities are boxed, and the comment on floorQuantity says the field stays null until its setter runs. So null and zero are different things: null means nobody counted, zero means somebody looked and found nothing. That distinction exists only implicitly, in the private fields, and I want the class that holds it to be able to state it.

The callers show the same gap from the other side. Both the audit fragment and the submission code set notes, floor quantity and store quantity to null one after another on an entry, which is an "uncounted" reset spelled out by hand. The submission code can also pass null for either quantity separately, so an entry with only one of the two set is a legitimate case and not a mistake. Whatever I add has to treat it sensibly.

I start with plain getters for all five values, each beside its setter and with the same boxed type. Returning Integer for the quantities is important: an int getter would either throw on an uncounted entry or need an invented default, and a default of zero would erase the very difference I care about. A reader who gets null back knows that no quantity was set.

On top of the getters I add isCounted, which is true when at least one quantity is set. I considered requiring both, but that would declare an entry with a store quantity and no floor quantity uncounted, although somebody clearly counted it. Notes do not take part: a remark about a product is not a count. Leaving the test to callers, now that they could read the fields, would invite each of them to settle the partial case differently.

The combined quantity comes from getTotalQuantity. It returns null when the entry is not counted and otherwise adds up whichever quantities are set. Returning zero for an uncounted entry would be simpler for callers, but it would again make "nobody looked" identical to "none found". I do the sum in a long and return a Long, because adding two Integer values in int arithmetic can wrap silently, and a wrapped total looks like a plausible negative number instead of a failure.

The reset becomes clearCount. It sets the floor quantity, the store quantity and the notes to null and leaves the audit id and product id alone, which matches the three values the callers already blank together. I include the notes because a remark left over from a discarded count would otherwise travel with an entry that claims no count. The callers can move to it whenever it suits them; their present sequences of setters give the same result and need no change now.

Take an entry with floor quantity 3 and store quantity 12. Under the present code both numbers are assigned and there is no method to ask for either of them, let alone for the sum. With the new methods, getFloorQuantity gives 3, getStoreQuantity gives 12, isCounted gives true and getTotalQuantity gives 15. After clearCount, both quantity getters and the total return null, isCounted is false, and getProductId still returns the id that was set.

The second example is the partial one: floor quantity null, store quantity 0. Today that state can be created but not told apart from a wholly blank entry by anyone holding the object. Afterwards isCounted is true, because zero is a count, and getTotalQuantity returns 0, not null. If only a note such as "shelf blocked" is set, isCounted is false and the total is null, while getNotes still returns the text.

The wire format has to stay put. Gson works from the annotated fields and not from getters, so methods called isCounted or getTotalQuantity do not introduce new JSON keys. That is the reason I compute both values on demand and do not keep them in fields: a stored flag or total would risk ending up in the request and could also drift from the quantities. The parcel order of audit id, product id, floor quantity, store quantity and notes is untouched for the same reason, since no new state exists to be written.

Two comments need to follow the behaviour. The one at the top of the file says only that values are set through setters, so it should mention reading them back and what makes an entry uncounted. The one on floorQuantity explains why the field is boxed, but not that null means no floor count was taken, nor that the field can now go back to null through clearCount. I leave negative quantities alone: the setter accepts them today, and whether they are ever valid is probably a question for the screens that collect the numbers.

A test should pin down the states and not the trivial getters: both quantities set, only one set, zero set, notes only, and a fresh entry. It should check that the total of two quantities at Integer.MAX_VALUE is 4294967294 and not -2, that clearCount keeps both ids, and that an entry can be counted again after it. One more check is worthwhile, that the JSON of a filled entry still has exactly the five existing keys, because that is what guards against someone later turning a derived value into a field.

@@ -1,7 +1,8 @@
 /*
  * Holds the same five values as ProductAuditItem under the same JSON keys, except that floor
  * quantity is an Integer rather than a Double, so fractional floor counts cannot be held. Values
- * are set through setters and serialized by Gson. They are parceled as audit id, product id, floor
+ * are set through setters, read back through getters and serialized by Gson from the fields. An
+ * entry with neither quantity set is not counted. The values are parceled as audit id, product id, floor
  * quantity, store quantity and notes, and the Parcel constructor reads them back in that order.
  */
 package app.audit.model;
@@ -22,7 +23,8 @@
     private String productId;
     /**
      * Boxing lets the field stay null until setFloorQuantity runs; Gson leaves null fields out of
-     * JSON unless serializeNulls is enabled.
+     * JSON unless serializeNulls is enabled. Null means that no floor count was taken, which is not
+     * the same as a count of zero; clearCount makes the field null again.
      */
     @Expose
     @SerializedName("floor_quantity")
@@ -43,6 +45,14 @@
         this.floorQuantity = floorQuantity;
     }
 
+    /**
+     * @return
+     * The floor_quantity, or null if no floor count was taken
+     */
+    public Integer getFloorQuantity() {
+        return floorQuantity;
+    }
+
 
     /**
      *
@@ -54,6 +64,14 @@
     }
 
     /**
+     * @return
+     * The notes
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
      *
      * @param productAuditId
      * The product_audit_id
@@ -63,6 +81,14 @@
     }
 
     /**
+     * @return
+     * The product_audit_id
+     */
+    public String getProductAuditId() {
+        return productAuditId;
+    }
+
+    /**
      *
      * @param productId
      * The product_id
@@ -71,6 +97,14 @@
         this.productId = productId;
     }
 
+    /**
+     * @return
+     * The product_id
+     */
+    public String getProductId() {
+        return productId;
+    }
+
 
     @Override public int describeContents() {
         return 0;
@@ -83,6 +117,53 @@
      */
     public void setStoreQuantity(Integer storeQuantity) {
         this.storeQuantity = storeQuantity;
+    }
+
+    /**
+     * @return
+     * The store_quantity, or null if no store count was taken
+     */
+    public Integer getStoreQuantity() {
+        return storeQuantity;
+    }
+
+    /**
+     * A quantity of zero is a count; notes alone are not.
+     *
+     * @return
+     * Whether at least one of the two quantities is set
+     */
+    public boolean isCounted() {
+        return floorQuantity != null || storeQuantity != null;
+    }
+
+    /**
+     * Adds up the quantities that are set, as a long so that two large counts cannot overflow.
+     *
+     * @return
+     * The combined quantity, or null if the entry is not counted
+     */
+    public Long getTotalQuantity() {
+        if (!isCounted()) {
+            return null;
+        }
+        long total = 0;
+        if (floorQuantity != null) {
+            total += floorQuantity;
+        }
+        if (storeQuantity != null) {
+            total += storeQuantity;
+        }
+        return total;
+    }
+
+    /**
+     * Makes the entry not counted: drops both quantities and the notes, and keeps the ids.
+     */
+    public void clearCount() {
+        this.floorQuantity = null;
+        this.storeQuantity = null;
+        this.notes = null;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
